Flat JSON for a browser-is-opened event has a different set of keys from one event to the next. A missing user identifier, priority or scope simply disappears, while a missing sender, version or tags object turns into a single null under a key that no complete record contains. Anyone loading these records into fixed columns has to know all those cases. Let callers ask for records that always carry every leaf key, in the usual order, with an explicit null wherever a value is absent. Existing three-argument calls must keep producing exactly today's output.

The flat form exists so that each nested value sits at the top level under its dotted path, which is the natural shape for a table or a column store. The trouble is that the set of paths depends on the data. A leaf such as source.sender.uuid is written only inside a non-null check, so when the identifier is absent the key is absent too. A missing object behaves differently again: its else branch writes a null under the object's own path.

That second habit is the more awkward one for a reader with fixed columns. A null sender yields source.sender, and a null version yields source.application.version, yet neither key ever appears when the object is present, because then only the deeper leaves are written. So a consumer sees keys that are not columns at all, and has to translate each into a set of absent leaves. Scope adds a third rule, since a null scope leaves no key whatsoever.

I do not want to change what the present method writes. The serializer that dispatches on event type calls decode with the event, EventTypeEnum.BROWSERISOPENEDEVENT and a writer, and stored records or downstream readers probably rely on the current shape. The stable key set therefore has to be something a caller opts into, and the three-argument call has to stay a plain route to today's behaviour.

The smallest opt-in is a boolean on a second decode that takes the same three arguments first. The existing method delegates to it with false. A boolean is enough because there are only two sensible answers here: either absent values are abbreviated as they are now, or every leaf is present. An enum with several intermediate policies would invite combinations nobody can name a use for.

For leaves, the rule is direct. Each non-null check gains an alternative that writes a null under the same key when allKeys is set. That covers the six sender identifiers, the application's name and type, both tagType values, the timestamp and time zone, the priority and the scope. Keeping the literal key right beside its non-null counterpart matches how the code already spells out its paths, and makes a mismatch easy to spot.

For missing objects, the parent's null key must not appear in the complete form, since a complete record never has it. The nulls of all leaves beneath the object have to take its place. I considered emitting both the parent null and the leaf nulls, but then the key set would still vary with the data, which is the very thing being fixed. A small helper, writeMissing, makes that choice in one place: either one null at the path, or one null per leaf below it.

The helper needs to know which leaves belong to each object, so I keep short lists relative to the object's path. The version list serves both source.application.version and tags.version, because the two have the same six leaves. The application and tags lists repeat those leaves with a version prefix. I could assemble them by joining arrays, but plain literals read better and follow the existing style. The cost is that renaming a field now also touches a list, and the comment on literal keys should say so.

Another route is to record which keys get written and fill in the remainder at the end. It would need fewer changes in the branches, but all the nulls would land after the scope, so key order would depend on the data. It would also require suppressing the parent nulls separately. Writing each null at the point where the value would have gone keeps the order the same for every event, which helps anyone comparing records as text.

A null source is the one case where two objects vanish at once. Today it collapses to a single "source": null. In the complete form it becomes the sender leaves followed by the application leaves, fourteen nulls in all, in the same sequence a populated source would follow. Two helper calls express that without yet another list.

Take a source with a null sender and an application named "app" that has neither a version nor a type. The present code gives "source.sender": null, "source.application.name": "app" and "source.application.version": null, with nothing for the type. With allKeys true, the same event gives nulls for uuid, yuid, pid, did, fuid and pid2 under source.sender, then the name "app", then six nulls under source.application.version, and finally "source.application.type": null. With allKeys false it gives the same three keys as now.

The time context shows the inconsistency in miniature. A context whose timestamp and time zone are both null writes nothing today, whereas a null context writes "timeContext": null. With allKeys true, both situations produce "timeContext.timestamp": null and "timeContext.tz": null. That does erase the difference between an absent object and an empty one. I accept it, because a fixed set of leaf columns has nowhere to hold that difference, and a caller who cares can stay with the default.

Some leaves are written unconditionally once their parent exists: the four version numbers, tagIndex and the deprecated flag. They need no alternative of their own, but they must be in the lists so that they turn into nulls when the parent is missing. A null tags object, for instance, gives "tags.deprecated": null rather than false, since inventing a false would claim something the event never said. A reader of the complete form must therefore accept null in numeric and boolean columns.

Several comments describe the current shape as the only one, including the note that an empty sender leaves no key, the one about a single null version key, and the one about a null scope. Those become statements about the default, with the alternative spelled out where it matters. The opening description of missing values needs the same treatment.

A test should serialise a fully populated event and one with every nested object null, both with allKeys true, and assert that the field names are identical in content and order. That single comparison guards the sender, application, time context and tags lists against drifting from the literal keys. It should also cover a present object with null leaves, including a version tag without a tagType. Separately, the three-argument call should be pinned for the "app" example and for a null source, so the abbreviated form stays exactly as it is.

@@ -2,9 +2,12 @@
  * Writes one browser-is-opened event to a caller's Writer as a single flat JSON object. Each
  * nested value becomes a top-level field keyed by its dotted path, such as
  * "tags.version.versionTag.tagIndex". The event's source is an ApplicationSource, whose sender and
- * application are read the same way as any other source. The static method walks source, time
- * context, tags, sequence number and scope in that order, after a leading "type" field. A missing
- * intermediate object becomes an explicit null under its path, while a missing leaf is left out.
+ * application are read the same way as any other source. Both decode methods walk source, time
+ * context, tags, sequence number and scope in that order, after a leading "type" field. By default
+ * a missing intermediate object becomes an explicit null under its path, while a missing leaf is
+ * left out. A caller that needs the same keys in every record can ask for all of them: each missing
+ * leaf is then an explicit null under its own path, and a missing object is replaced by the nulls
+ * of the leaves below it.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -38,12 +41,73 @@
 
 public class BrowserIsOpenedEventFlatJsonSer {
 
+    // The leaf keys below each object that can be missing, relative to the path of that object and
+    // in the order in which decode writes them.
+    private static final String[] SENDER_LEAVES = {
+        "uuid",
+        "yuid",
+        "pid",
+        "did",
+        "fuid",
+        "pid2"
+    };
+
+    private static final String[] VERSION_TAG_LEAVES = {
+        "tagType",
+        "tagIndex"
+    };
+
+    private static final String[] VERSION_LEAVES = {
+        "majorVersion",
+        "minorVersion",
+        "revision",
+        "build",
+        "versionTag.tagType",
+        "versionTag.tagIndex"
+    };
+
+    private static final String[] APPLICATION_LEAVES = {
+        "name",
+        "version.majorVersion",
+        "version.minorVersion",
+        "version.revision",
+        "version.build",
+        "version.versionTag.tagType",
+        "version.versionTag.tagIndex",
+        "type"
+    };
+
+    private static final String[] TIME_CONTEXT_LEAVES = {
+        "timestamp",
+        "tz"
+    };
+
+    private static final String[] TAGS_LEAVES = {
+        "version.majorVersion",
+        "version.minorVersion",
+        "version.revision",
+        "version.build",
+        "version.versionTag.tagType",
+        "version.versionTag.tagIndex",
+        "deprecated",
+        "priority"
+    };
+
     /**
      * Emits exactly one JSON object per call. The event type comes from the caller, and its
      * toString() form becomes "type". Any IOException from the generator or the writer reaches the
-     * caller.
+     * caller. Missing leaves are left out.
      */
     public static void decode(final BrowserIsOpenedEvent msg, final EventTypeEnum ete, final Writer writer) throws IOException {
+        decode(msg, ete, writer, false);
+    }
+
+    /**
+     * Does the same, but lets the caller choose how missing values look. With allKeys set, every
+     * record has the same leaf keys in the same order, and a null stands for each missing value.
+     * No key is then written for a missing object itself.
+     */
+    public static void decode(final BrowserIsOpenedEvent msg, final EventTypeEnum ete, final Writer writer, final boolean allKeys) throws IOException {
         // A generator is created from the shared factory for each call and closed by
         // try-with-resources, which pushes its buffered text to the writer. Whether the writer
         // closes too depends on that factory's configuration.
@@ -54,55 +118,70 @@
             {
                 // Each section is wrapped in its own block so its locals do not leak. Because the
                 // dotted keys are written as literal strings, renaming a nested field means
-                // editing every key under that path.
+                // editing every key under that path, and its leaf in the lists above.
                 final ApplicationSource sourceValue = msg.getSource();
                 if (sourceValue != null) {
                     final UserId sourceSender = sourceValue.getSender();
-                    // If the sender exists but every identifier is null, no "source.sender..." key
-                    // appears at all. That output differs from a null sender, which writes
-                    // "source.sender": null.
+                    // By default, if the sender exists but every identifier is null, no
+                    // "source.sender..." key appears at all. That output differs from a null
+                    // sender, which writes "source.sender": null. With allKeys both cases write
+                    // the same six nulls.
                     if (sourceSender != null) {
                         final UniversalUserId sourceSenderUuid = sourceSender.getUuid();
                         if (sourceSenderUuid != null) {
                             gen.writeObjectField("source.sender.uuid", sourceSenderUuid.getUniversalUserId());
+                        } else if (allKeys) {
+                            gen.writeNullField("source.sender.uuid");
                         }
                         final YandexUserId sourceSenderYuid = sourceSender.getYuid();
                         if (sourceSenderYuid != null) {
                             gen.writeObjectField("source.sender.yuid", sourceSenderYuid.getYandexUserId());
+                        } else if (allKeys) {
+                            gen.writeNullField("source.sender.yuid");
                         }
                         final PlatformId sourceSenderPid = sourceSender.getPid();
                         if (sourceSenderPid != null) {
                             gen.writeObjectField("source.sender.pid", sourceSenderPid.getPlatformId());
+                        } else if (allKeys) {
+                            gen.writeNullField("source.sender.pid");
                         }
                         final DeviceId sourceSenderDid = sourceSender.getDid();
                         if (sourceSenderDid != null) {
                             gen.writeObjectField("source.sender.did", sourceSenderDid.getDeviceId());
+                        } else if (allKeys) {
+                            gen.writeNullField("source.sender.did");
                         }
                         final FlashId sourceSenderFuid = sourceSender.getFuid();
                         if (sourceSenderFuid != null) {
                             gen.writeObjectField("source.sender.fuid", sourceSenderFuid.getFlashId());
+                        } else if (allKeys) {
+                            gen.writeNullField("source.sender.fuid");
                         }
                         final PlatformId2 sourceSenderPid2 = sourceSender.getPid2();
                         if (sourceSenderPid2 != null) {
                             gen.writeObjectField("source.sender.pid2", sourceSenderPid2.getPlatformId2());
+                        } else if (allKeys) {
+                            gen.writeNullField("source.sender.pid2");
                         }
                     } else {
-                        // Example: a source with a null sender and an application named "app" with
-                        // no version produces "source.sender": null, "source.application.name":
-                        // "app" and "source.application.version": null.
-                        gen.writeNullField("source.sender");
+                        // Example: by default a source with a null sender and an application named
+                        // "app" with no version produces "source.sender": null,
+                        // "source.application.name": "app" and "source.application.version": null.
+                        writeMissing(gen, "source.sender", SENDER_LEAVES, allKeys);
                     }
                     final Application sourceApplication = sourceValue.getApplication();
                     if (sourceApplication != null) {
                         final String sourceApplicationName = sourceApplication.getName();
                         if (sourceApplicationName != null) {
                             gen.writeObjectField("source.application.name", sourceApplicationName);
+                        } else if (allKeys) {
+                            gen.writeNullField("source.application.name");
                         }
                         final Version sourceApplicationVersion = sourceApplication.getVersion();
                         if (sourceApplicationVersion != null) {
                             // The four version numbers are written with no check once the version
-                            // exists. A record therefore holds either all four keys or the single
-                            // null version key.
+                            // exists. A default record therefore holds either all four keys or the
+                            // single null version key.
                             gen.writeNumberField("source.application.version.majorVersion", sourceApplicationVersion.getMajorVersion());
                             gen.writeNumberField("source.application.version.minorVersion", sourceApplicationVersion.getMinorVersion());
                             gen.writeNumberField("source.application.version.revision", sourceApplicationVersion.getRevision());
@@ -114,23 +193,30 @@
                                     // Enum values are written with name(), so renaming a constant
                                     // changes the output text.
                                     gen.writeObjectField("source.application.version.versionTag.tagType", sourceApplicationVersionVersionTagTagType.name());
+                                } else if (allKeys) {
+                                    gen.writeNullField("source.application.version.versionTag.tagType");
                                 }
                                 // tagIndex is written even when tagType is null, so a present
                                 // version tag always yields this key.
                                 gen.writeNumberField("source.application.version.versionTag.tagIndex", sourceApplicationVersionVersionTag.getTagIndex());
                             } else {
-                                gen.writeNullField("source.application.version.versionTag");
+                                writeMissing(gen, "source.application.version.versionTag", VERSION_TAG_LEAVES, allKeys);
                             }
                         } else {
-                            gen.writeNullField("source.application.version");
+                            writeMissing(gen, "source.application.version", VERSION_LEAVES, allKeys);
                         }
                         final ApplicationType sourceApplicationType = sourceApplication.getType();
                         if (sourceApplicationType != null) {
                             gen.writeObjectField("source.application.type", sourceApplicationType.name());
+                        } else if (allKeys) {
+                            gen.writeNullField("source.application.type");
                         }
                     } else {
-                        gen.writeNullField("source.application");
-                    }
+                        writeMissing(gen, "source.application", APPLICATION_LEAVES, allKeys);
+                    }
+                } else if (allKeys) {
+                    writeMissing(gen, "source.sender", SENDER_LEAVES, true);
+                    writeMissing(gen, "source.application", APPLICATION_LEAVES, true);
                 } else {
                     // Only a null source collapses the whole subtree to one "source" key. Deeper
                     // missing objects each write a null under their own dotted path instead.
@@ -144,15 +230,19 @@
                     final Timestamp timeContextTimestamp = timeContextValue.getTimestamp();
                     if (timeContextTimestamp != null) {
                         // Timestamp and time zone are each optional. A context with both null
-                        // writes nothing for itself.
+                        // writes nothing for itself unless allKeys is set.
                         gen.writeNumberField("timeContext.timestamp", timeContextTimestamp.getTimestamp());
+                    } else if (allKeys) {
+                        gen.writeNullField("timeContext.timestamp");
                     }
                     final TimeZone timeContextTz = timeContextValue.getTz();
                     if (timeContextTz != null) {
                         gen.writeObjectField("timeContext.tz", timeContextTz.getTimeZone());
+                    } else if (allKeys) {
+                        gen.writeNullField("timeContext.tz");
                     }
                 } else {
-                    gen.writeNullField("timeContext");
+                    writeMissing(gen, "timeContext", TIME_CONTEXT_LEAVES, allKeys);
                 }
             }
 
@@ -170,13 +260,15 @@
                             final VersionMeta tagsVersionVersionTagTagType = tagsVersionVersionTag.getTagType();
                             if (tagsVersionVersionTagTagType != null) {
                                 gen.writeObjectField("tags.version.versionTag.tagType", tagsVersionVersionTagTagType.name());
+                            } else if (allKeys) {
+                                gen.writeNullField("tags.version.versionTag.tagType");
                             }
                             gen.writeNumberField("tags.version.versionTag.tagIndex", tagsVersionVersionTag.getTagIndex());
                         } else {
-                            gen.writeNullField("tags.version.versionTag");
+                            writeMissing(gen, "tags.version.versionTag", VERSION_TAG_LEAVES, allKeys);
                         }
                     } else {
-                        gen.writeNullField("tags.version");
+                        writeMissing(gen, "tags.version", VERSION_LEAVES, allKeys);
                     }
                     // The deprecated flag is written for every non-null tags object with no null
                     // check, unlike priority.
@@ -184,9 +276,11 @@
                     final EventPriority tagsPriority = tagsValue.getPriority();
                     if (tagsPriority != null) {
                         gen.writeNumberField("tags.priority", tagsPriority.getEventPriority());
+                    } else if (allKeys) {
+                        gen.writeNullField("tags.priority");
                     }
                 } else {
-                    gen.writeNullField("tags");
+                    writeMissing(gen, "tags", TAGS_LEAVES, allKeys);
                 }
             }
 
@@ -197,9 +291,11 @@
             {
                 final ScopeType scopeValue = msg.getScope();
                 if (scopeValue != null) {
-                    // A null scope leaves no key behind, whereas the other sections write an
-                    // explicit null.
+                    // By default a null scope leaves no key behind, whereas the other sections
+                    // write an explicit null.
                     gen.writeObjectField("scope", scopeValue.name());
+                } else if (allKeys) {
+                    gen.writeNullField("scope");
                 }
             }
 
@@ -209,4 +305,18 @@
         }
 
     }
+
+    /**
+     * Stands in for a missing object: one null under its path, or with allKeys one null for each
+     * leaf below that path and none for the path itself.
+     */
+    private static void writeMissing(final JsonGenerator gen, final String path, final String[] leaves, final boolean allKeys) throws IOException {
+        if (allKeys) {
+            for (final String leaf : leaves) {
+                gen.writeNullField(path + "." + leaf);
+            }
+        } else {
+            gen.writeNullField(path);
+        }
+    }
 }
